When a user opens the chat without an Account, a gradeCode in the LoginData that is not a number, even an empty one, makes the whole user info JSON come out empty. The service agent then loses the name, phone and every other field because of one bad value. Such a code should cost only the grade. The screen also sends the same user info twice on each opening, and once is enough. The field layout is written out twice, once per source, so the copies can drift apart. It should be defined once, with keys, labels, order and values otherwise unchanged.

The screen describes the user to the chat SDK by filling a YSFUserInfo with a userId and a JSON string in data. updateUserInfo reads the Account first and falls back to the LoginData passed in the intent. Each source has its own builder, buildAccountInfoJson and buildLoginInfoJson, and each builder writes out the complete list of fields itself.

The failure sits in the LoginData builder. It computes the grade with (currentLogin.gradeCode ?: "1").toInt(). The elvis operator only covers null, so an empty string or any other non-numeric text reaches toInt and throws NumberFormatException. The call stands inside the try that surrounds the whole array, so the exception discards the contact entries and fields already collected, and the function returns an empty string.

Take a LoginData with name "A", phone "1", gradeCode "" and math "M", and no Account. Today userId is still set from uid, but data ends up as "", so the agent sees neither the name nor the phone. Under the new lines toIntOrNull gives null for "", the grade becomes "", and the array is built in full with "A", "1" and "M" in their usual entries. The bad code empties only the value of the "grade" field at index 2.

An empty grade is the right substitute, because the present line already ends in ?: "" for a code that getGradeName cannot name. A non-numeric code is the same situation one step earlier. Treating it as "1" would be worse, since it would tell the agent a specific grade that nobody entered. A null gradeCode keeps its present meaning: it still becomes "1" and goes through getGradeName as before.

I could change toInt to toIntOrNull in place and stop there, but that leaves two copies of the layout. Both copies spell out the same keys, labels and indexes from "hjz_id" at 0 to "system_version" at 9. Even the uneven label punctuation has to be repeated exactly, for instance "数学版本:" with a colon and "语文版本" without one. Anyone who adds or renames a field has to remember the second copy, and the result would otherwise depend on whether the user happened to have an Account.

What really differs between the sources is a small set of values: name, phone, id, membership, grade, three textbook versions and the login way. I therefore put these into a small private class, ChatProfile, with one profileOf overload per source, and let a single buildUserInfoJson turn a profile into the array. The app version, brand and system version come from the device, so they stay in the shared builder and do not belong in the profile.

The differences in fallback text have to survive this. A LoginData without a name gives "未知", while an Account without userName and thirdName gives "Unknown". It would be tempting to unify them now that they sit close together, but agents may search for these texts, and nothing in the problem calls for it. Each fallback therefore stays in the profileOf function of its own source.

The membership rule for an Account moves without changing. With isVip false and isExpVip true, the present code sends "体验会员", and the new code computes the same text from the same condition. With both false it remains "非会员". The login way also keeps its choice between thirdPlatform and "手机登录", while the LoginData path keeps its fixed "未知" and "第三方登录".

Most ChatProfile properties are typed Any?. That looks loose, but these values go straight into buildField, which already accepts Any?, and the sources need not agree on a type for something like hjzId. Converting everything to String could turn a JSON number into a JSON string, which is a change of format that I do not want. Only name, phone and vipStatus are String, because buildContactInfo requires the first two and the third is always literal text.

The outer catch remains as the last resort, and it should cover the same steps as today. At present, reading the values from the source happens inside the try. If I built the profile in updateUserInfo before calling the builder, an exception from a getter or from getGradeName would escape into onCreate and close the screen. For that reason buildUserInfoJson takes a lambda, readProfile, and calls it as the first statement of its try. An unexpected failure there still prints its stack trace and yields "".

With the source passed as an argument, the loginData and account fields lose their purpose. They exist only so that loadLoginData and updateUserInfo can assign them before the builders read them, and that ordering rule is easy to break. updateUserInfo now receives the LoginData as a parameter and keeps the Account in a local val, so smart casts work without the extra copy. When both are null, an empty YSFUserInfo still goes to the SDK. This matters because many screens start this one with null, while the service center screens pass a LoginData.

The duplicate send is a separate and simple matter. initViews calls loadLoginData, and onCreate calls it again on the very next line. Both calls read the same intent extra, and no other statement stands between them, so the second one has nothing new to report. I keep the call in initViews, where it follows initServiceFragment, and drop the one in onCreate. The order of fragment setup and user info therefore stays the same.

The comments need the same care as the code. The header describes the two fields as shared state with an assignment order, which is no longer true, so it should describe the profile and the single builder instead. The comment in onCreate about sending a second time disappears together with its call. The comment in initViews should say that this is where the user info is sent, so that nobody adds the second call back.

Tests should pin down the string given to setUserInfo. The main case is a LoginData with an empty or alphabetic gradeCode and no Account, which must yield the full array with an empty grade. A null gradeCode, an Account with a trial membership and a start with neither source should keep their present results. A further case should count one setUserInfo call per onCreate. Since that method is static on Unicorn, intercepting it probably needs a shadow or a static mock, and I still have to check which of these the test setup supports.

@@ -2,10 +2,10 @@
  * Shows the Qiyu customer-service chat inside this screen and tells the Unicorn SDK who the user
  * is. onCreate styles the system bars and inflates the layout. initViews then embeds the SDK's
  * service fragment before loadLoginData reads the LoginData extra passed by start. updateUserInfo
- * prefers the Account from AccountUtils and falls back to that LoginData, turns either into a JSON
- * array through buildField and buildContactInfo, and hands it to Unicorn.setUserInfo. The account
- * and loginData fields are shared state read by the two JSON builders, so they must be assigned
- * before those builders run.
+ * prefers the Account from AccountUtils and falls back to that LoginData, reads either one into a
+ * ChatProfile, and hands the JSON array that buildUserInfoJson makes of it to Unicorn.setUserInfo.
+ * The two profileOf functions hold everything that differs between the sources; the layout of the
+ * array is written only once, for both.
  */
 package com.belvatia.activity.ui.service
 
@@ -49,56 +49,58 @@
         }
     }
 
-    // 当前登录信息
-    private var loginData: LoginData? = null
-    // 当前账号信息
-    private var account: Account? = null
-
-    /**
-     * Builds the JSON string for the LoginData path and returns an empty string when loginData is
-     * null or any step throws; membership and login way are fixed text here because this path
-     * fills them with no LoginData values.
-     */
-    private fun buildLoginInfoJson(): String {
-        val currentLogin = loginData ?: return ""
-
+    /**
+     * The user values shown to the service agent, whichever source they come from. Values typed
+     * Any? go to buildField as they are, which writes a null as an empty string.
+     */
+    private class ChatProfile(
+        val name: String,
+        val phone: String,
+        val hjzId: Any?,
+        val vipStatus: String,
+        val grade: Any?,
+        val chinese: Any?,
+        val math: Any?,
+        val english: Any?,
+        val loginWay: Any?
+    )
+
+    /**
+     * Builds the JSON string for one user and returns an empty string when any step throws.
+     * readProfile is called inside the try, so a failure while reading the source is caught too.
+     */
+    private fun buildUserInfoJson(readProfile: () -> ChatProfile): String {
         try {
-            // 用户基本信息区域
-            val name = currentLogin.name ?: "未知"
-            val phone = currentLogin.phone ?: ""
+            val profile = readProfile()
 
             // 用户基本信息（真实姓名、手机号、邮箱）
             val jsonArray = buildContactInfo(
-                name = name,
-                phone = phone,
+                name = profile.name,
+                phone = profile.phone,
                 email = ""
             )
 
             // 用户状态信息区域
             // 用户ID
-            jsonArray.put(buildField("hjz_id", currentLogin.hjzId, label = "示例ID:", index = 0))
+            jsonArray.put(buildField("hjz_id", profile.hjzId, label = "示例ID:", index = 0))
 
             // 会员状态
-            jsonArray.put(buildField("is_vip", "未知", label = "会员状态: ", index = 1))
+            jsonArray.put(buildField("is_vip", profile.vipStatus, label = "会员状态: ", index = 1))
 
             // 年级
-            val gradeDesc = GradeUtils.getGradeName((currentLogin.gradeCode ?: "1").toInt()) ?: ""
-            // A null gradeCode becomes "1" before toInt; a non-numeric code throws
-            // NumberFormatException, which the catch turns into an empty result for the whole
-            // array.
-            jsonArray.put(buildField("grade", gradeDesc, label = "年级", index = 2))
+            jsonArray.put(buildField("grade", profile.grade, label = "年级", index = 2))
 
             // 语文版本
-            jsonArray.put(buildField("chinese", currentLogin.chinese, label = "语文版本", index = 3))
+            jsonArray.put(buildField("chinese", profile.chinese, label = "语文版本", index = 3))
 
             // 数学版本
-            jsonArray.put(buildField("math", currentLogin.math, label = "数学版本:", index = 4))
+            jsonArray.put(buildField("math", profile.math, label = "数学版本:", index = 4))
 
             // 英语版本
-            jsonArray.put(buildField("english", currentLogin.english, label = "英语版本:", index = 5))
+            jsonArray.put(buildField("english", profile.english, label = "英语版本:", index = 5))
 
             // 登录方式
-            jsonArray.put(buildField("login_way", "第三方登录", label = "登录方式: ", index = 6))
+            jsonArray.put(buildField("login_way", profile.loginWay, label = "登录方式: ", index = 6))
 
             // App版本
             val packageInfo = DeviceUtils.getPackageInfo(this@QiyuMessageActivity)?.versionName ?: "未知"
@@ -120,53 +122,52 @@
     }
 
     /**
-     * Uses the same layout as buildLoginInfoJson but fills it from the Account that updateUserInfo
-     * just read; it returns an empty string when account is null or on an exception.
-     */
-    private fun buildAccountInfoJson(): String {
-        val currentAccount = account ?: return ""
-        try {
-            // 账号基本信息区域
-            val userName = currentAccount.userName ?: currentAccount.thirdName ?: "Unknown"
-            val jsonArray = buildContactInfo(name = userName, phone = currentAccount.phone, email = "")
-            // 用户状态信息区域（index 0-9）
-            jsonArray.put(buildField("hjz_id", currentAccount.hjzId, label = "示例ID:", index = 0))
-            // isVip wins over isExpVip: isVip false with isExpVip true gives "体验会员", and both
-            // false gives "非会员".
-            val isVipStr = if (currentAccount.isVip) "会员" else if (currentAccount.isExpVip) "体验会员" else "非会员"
-            jsonArray.put(buildField("is_vip", isVipStr, label = "会员状态: ", index = 1))
-
-            jsonArray.put(buildField("grade", currentAccount.gradeStr, label = "年级", index = 2))
-            jsonArray.put(buildField("chinese", currentAccount.chineseVersion, label = "语文版本", index = 3))
-            jsonArray.put(buildField("math", currentAccount.mathVersion, label = "数学版本:", index = 4))
-            jsonArray.put(buildField("english", currentAccount.englishVersion, label = "英语版本:", index = 5))
-            // Third-party logins report the platform name, and all other logins report the fixed
-            // phone-login text.
-            val loginWay = if (currentAccount.isThirdLogin()) currentAccount.thirdPlatform else "手机登录"
-            jsonArray.put(buildField("login_way", loginWay, label = "登录方式: ", index = 6))
-
-            // App版本
-            val packageInfo = DeviceUtils.getPackageInfo(this@QiyuMessageActivity)?.versionName ?: "未知"
-            jsonArray.put(buildField("app_version", packageInfo, label = "App版本", index = 7))
-
-            // 品牌
-            jsonArray.put(buildField("brand", android.os.Build.BRAND, label = "品牌", index = 8))
-
-            // 系统版本
-            jsonArray.put(buildField("system_version", android.os.Build.VERSION.SDK_INT, label = "Android版本", index = 9))
-
-            return jsonArray.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+     * Reads a LoginData into a ChatProfile; membership and login way are fixed text here because
+     * this path fills them with no LoginData values.
+     */
+    private fun profileOf(login: LoginData): ChatProfile {
+        // A null gradeCode becomes "1"; a non-numeric code leaves only the grade empty.
+        val gradeName = (login.gradeCode ?: "1").toIntOrNull()?.let { GradeUtils.getGradeName(it) } ?: ""
+        return ChatProfile(
+            name = login.name ?: "未知",
+            phone = login.phone ?: "",
+            hjzId = login.hjzId,
+            vipStatus = "未知",
+            grade = gradeName,
+            chinese = login.chinese,
+            math = login.math,
+            english = login.english,
+            loginWay = "第三方登录"
+        )
+    }
+
+    /**
+     * Reads an Account into a ChatProfile.
+     */
+    private fun profileOf(account: Account): ChatProfile {
+        // isVip wins over isExpVip: isVip false with isExpVip true gives "体验会员", and both
+        // false gives "非会员".
+        val vipStatus = if (account.isVip) "会员" else if (account.isExpVip) "体验会员" else "非会员"
+        // Third-party logins report the platform name, and all other logins report the fixed
+        // phone-login text.
+        val loginWay = if (account.isThirdLogin()) account.thirdPlatform else "手机登录"
+        return ChatProfile(
+            name = account.userName ?: account.thirdName ?: "Unknown",
+            phone = account.phone,
+            hjzId = account.hjzId,
+            vipStatus = vipStatus,
+            grade = account.gradeStr,
+            chinese = account.chineseVersion,
+            math = account.mathVersion,
+            english = account.englishVersion,
+            loginWay = loginWay
+        )
     }
 
     private fun loadLoginData() {
-        // A missing extra leaves loginData null, so only an Account can then supply user info;
-        // every call also pushes fresh user info to the SDK.
-        loginData = intent.getParcelableExtra("login")
-        updateUserInfo()
+        // A missing extra gives null, so only an Account can then supply user info; every call
+        // also pushes fresh user info to the SDK.
+        updateUserInfo(intent.getParcelableExtra<LoginData>("login"))
     }
 
     /**
@@ -212,33 +213,27 @@
         // 初始化七鱼客服Fragment
         initServiceFragment()
 
-        // 加载登录数据
+        // 加载登录数据并上报用户信息（每次打开页面仅在此处上报一次）
         loadLoginData()
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(login: LoginData?) {
         // 构建自定义用户信息并通知SDK更新
         val userInfo = YSFUserInfo()
 
         // 从Account或LoginData获取用户信息
-        account = AccountUtils.instance.getAccount()
-        // Copying the field into a local val keeps the non-null smart cast valid inside the branch
-        // below.
-        val currentAccount = account
+        val account = AccountUtils.instance.getAccount()
 
         // Account takes priority over LoginData; with neither, an empty YSFUserInfo is still
         // passed to setUserInfo.
-        if (currentAccount != null) {
+        if (account != null) {
             // 已登录用户，使用Account中的信息
-            userInfo.userId = currentAccount.userId
-            userInfo.data = buildAccountInfoJson()
-        } else {
+            userInfo.userId = account.userId
+            userInfo.data = buildUserInfoJson { profileOf(account) }
+        } else if (login != null) {
             // 无账号信息时，使用LoginData中的信息
-            val currentLogin = loginData
-            if (currentLogin != null) {
-                userInfo.userId = currentLogin.uid
-                userInfo.data = buildLoginInfoJson()
-            }
+            userInfo.userId = login.uid
+            userInfo.data = buildUserInfoJson { profileOf(login) }
         }
 
         Unicorn.setUserInfo(userInfo)
@@ -288,9 +283,6 @@
             .init()
         setContentView(R.layout.activity_qiyu_message)
         initViews()
-        // initViews has already called loadLoginData, so this reads the extra and sends user info
-        // a second time.
-        loadLoginData()
     }
 
     /**
